When the last tutorial button is tapped, the clip tray screen fills in a completion dialog, but the two variants of that code ("all missions complete" and "more missions left") repeat the same work. Each looks up the same title, icon, label, spacer and arrow views, sets the same title icon and text, and starts the same arrow blink. This makes the two variants easy to let drift apart when the dialog changes. I'd like the shared setup written once, so each variant holds only what truly differs. The dialog must look and behave exactly as it does today in both cases.

The button 08 case marks the clip tray mission done and then branches on `flow.isComplete()`. Both branches prepare the same `layout` that was inflated once in onCreate. Each branch calls findViewById for `dialog_title_img`, `dialog_title_txt`, `dialog_mission_clear`, `dialog_btn_icon`, `dialog_btn_text`, `empty_view` and `dialog_btn_arrow`. Each sets the title image to `pop_ico_06` and the title text to `clip_tray_icon`, and each starts `animation` on the arrow. Only four things really differ between the branches. These are the background drawable, the visibility of the mission-clear text and the button icon, the button label, and the spacer height of 32 or 5.

The duplication has also forced an awkward reuse of a local. `dialogMission` first holds `dialog_mission_clear`, then gets reassigned to `dialog_btn_text`. A comment exists only to warn the reader about this. The else branch's switch on `flow.dialogSetting(G2Master.CLIP_TRAY_VIEW)` relies on that second meaning. So anyone editing the switch has to know which view the name points at by that point.

My plan is to do the shared work once, right after `Mission.complete().setClipTray(true)`. That means setting the title image and title text and looking up the mission-clear text, button icon, button label and spacer. The mission-clear text gets its own name, `dialogMissionClear`. `dialogMission` is declared only for the button label. That keeps the six cases of the switch untouched, because they already call `dialogMission.setText`. The arrow lookup and `startAnimation` move below the if/else, just before `alertDialog.show()`. Each branch then keeps only its background, its two visibilities, and either the label text or the switch, plus its spacer height.

I also considered a small helper that takes the background, visibility and spacer height as arguments. It fits badly. The complete branch sets a fixed label, while the other branch picks icon and label through a switch whose unmatched values leave the old ones in place. Forcing both into one signature would hide that difference instead of simplifying it. Hoisting the common lines is the plainer fix. I also leave alone the repeated visibility blocks in the earlier cases. That is a separate cleanup with a much larger footprint.

The order of calls changes slightly. The title is now set before the background, and in the complete branch the arrow blink starts after the spacer height rather than before it. All of this still happens before `alertDialog.show()`, and these calls act on separate views. So the first frame the user sees is the same, and the comment saying the dialog is shown only after every view is configured stays true. The comments that described the reused local and the arrow blink need rewording to match their new spot. The spacer comments in each branch stay correct, since both branches still set the height on the reused layout.

Take two examples. Suppose every mission is complete after this tap. Today the dialog gets `pop_bg_02`, the title `pop_ico_06` with `clip_tray_icon`, `dialog_mission_clear` GONE, `dialog_btn_icon` GONE, the label `dialog_mission_clear`, a 32 px spacer and a blinking arrow. After the change it gets exactly the same values. Now suppose missions remain and `dialogSetting` returns `G2Master.KNOCK_ON_VIEW`. Today that gives `pop_bg_01`, the same title, the mission-clear text VISIBLE, the icon VISIBLE with `pop_btn_ico_01`, the label `dialog_btn_knock_on`, a 5 px spacer and a blinking arrow. After the change the result is identical.

Repeated taps on button 08 keep working as before. Each tap reapplies every varying property in whichever branch runs. So switching from the in-progress look to the complete look still hides what it must. Nothing outside this case is touched. The dialog button's listener in onCreate, the `flow` field and every view id stay as they are, so callers that start this activity see no difference.

A test should drive the taps from button 01 through 08 and then inspect the dialog content. It should cover both the complete and the incomplete state of `flow`. It should assert the background, the visibility of `dialog_mission_clear` and `dialog_btn_icon`, the text of `dialog_btn_text`, the height of `empty_view`, and that the arrow has an animation. That pins down that the consolidation changed nothing visible.

@@ -382,60 +382,42 @@
 				// 미션완료 상태값 입력.
 				Mission.complete().setClipTray(true);
 
+				// Both variants share the title and the same child views, so they are set up once.
+				ImageView imgDialogTitle = (ImageView) layout.findViewById(R.id.dialog_title_img);
+				imgDialogTitle.setImageResource(R.drawable.pop_ico_06);
+				TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title_txt);
+				dialogTitle.setText(getResources().getText(R.string.clip_tray_icon));
+				TextView dialogMissionClear = (TextView) layout.findViewById(R.id.dialog_mission_clear);
+				ImageView imgDialogMission = (ImageView) layout.findViewById(R.id.dialog_btn_icon);
+				// Label of the dialog's button, a different view from dialog_mission_clear.
+				TextView dialogMission = (TextView) layout.findViewById(R.id.dialog_btn_text);
+				// title 바로 아래의 여백을 조정하기 위함.
+				TextView vEmpty = (TextView) layout.findViewById(R.id.empty_view);
+
 				// get Mission state
 				if (flow.isComplete()) {
 					// All-complete variant: background pop_bg_02, the mission-clear text and
 					// button icon are hidden, and the button label reads the mission-clear text.
 					layout.setBackgroundResource(R.drawable.pop_bg_02);
 
-					ImageView imgDialogTitle = (ImageView) layout.findViewById(R.id.dialog_title_img);
-					imgDialogTitle.setImageResource(R.drawable.pop_ico_06);
-
-					TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title_txt);
-					dialogTitle.setText(getResources().getText(R.string.clip_tray_icon));
-					TextView dialogMission = (TextView) layout.findViewById(R.id.dialog_mission_clear);
-					dialogMission.setVisibility(View.GONE); // mission clear
-															// message
-
-					ImageView imgDialogMission = (ImageView) layout.findViewById(R.id.dialog_btn_icon);
+					dialogMissionClear.setVisibility(View.GONE); // mission clear message
 					imgDialogMission.setVisibility(View.GONE); // 아이콘 숨김.
-
-					// The local variable is reused for the dialog button's label, a different view
-					// from dialog_mission_clear.
-					dialogMission = (TextView) layout.findViewById(R.id.dialog_btn_text);
 					dialogMission.setText(getResources().getText(R.string.dialog_mission_clear));
 
-					ImageView imgDialogArrow = (ImageView) layout.findViewById(R.id.dialog_btn_arrow);
-					// The shared animation makes the arrow blink the same way the tutorial buttons
-					// do.
-					imgDialogArrow.startAnimation(animation); // blink
-
-					// title 바로 아래의 여백을 조정하기 위함.
-					TextView vEmpty = (TextView) layout.findViewById(R.id.empty_view);
 					// LayoutParams height is in pixels, not dp, so this 32 px gap looks different
 					// in size on screens of different density.
 					vEmpty.getLayoutParams().height = 32;
 				} else {
-					// title 바로 아래의 여백을 조정하기 위함.
-					TextView vEmpty = (TextView) layout.findViewById(R.id.empty_view);
 					// 5 px gap for the in-progress variant. Both branches set this height because
 					// the same layout object is reused across shows.
 					vEmpty.getLayoutParams().height = 5;
 					
 					layout.setBackgroundResource(R.drawable.pop_bg_01);
 					
-					ImageView imgDialogTitle = (ImageView) layout.findViewById(R.id.dialog_title_img);
-					imgDialogTitle.setImageResource(R.drawable.pop_ico_06);
-
-					TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title_txt);
-					dialogTitle.setText(getResources().getText(R.string.clip_tray_icon));
-					TextView dialogMission = (TextView) layout.findViewById(R.id.dialog_mission_clear);
-					dialogMission.setVisibility(View.VISIBLE); // mission clear message
+					dialogMissionClear.setVisibility(View.VISIBLE); // mission clear message
 
 					// 다음 미션 값을 넣어주는 부분입니다.
-					ImageView imgDialogMission = (ImageView) layout.findViewById(R.id.dialog_btn_icon);
 					imgDialogMission.setVisibility(View.VISIBLE);
-					dialogMission = (TextView) layout.findViewById(R.id.dialog_btn_text);
 					// dialogSetting returns the view constant of the next mission, which picks the
 					// icon and label on the dialog's button. If a value matches no case, the icon
 					// and label keep whatever they held before.
@@ -466,9 +448,12 @@
 						break;	
 					}
 
-					ImageView imgDialogArrow = (ImageView) layout.findViewById(R.id.dialog_btn_arrow);
-					imgDialogArrow.startAnimation(animation); // blink
 				}
+
+				// In both variants the shared animation makes the arrow blink the same way the
+				// tutorial buttons do.
+				ImageView imgDialogArrow = (ImageView) layout.findViewById(R.id.dialog_btn_arrow);
+				imgDialogArrow.startAnimation(animation); // blink
 				// Shown only after every view in the layout has been configured for the branch
 				// taken.
 				alertDialog.show();
